A page that starts watching its status is not told it is hidden if it was hidden before the watch began. A visibility change that arrives while nobody watches is simply dropped, so the page can go on as if it were on screen until the next change. A page hidden at that moment should learn so as soon as its watch starts.

Also, a network or status watch that fails with an exception still counts as running, and later changes are reported for it. Only a watch that was really set up should get those reports. Watches that work today should behave as before.

The bridge keeps two flags, `watchingNetwork` and `watchingActivity`, and consults them when something changes outside the page. `setPageActive` passes the new visibility to `activityHandler` only if `watchingActivity` is true. If it is false the value goes nowhere: no field remembers it, and the handler never hears of it.

That would be harmless if a watch always began before the first visibility change, but nothing guarantees it. The action comes from the page's script, and the screen can be covered while the page is still loading or while the request waits its turn. The order is then `setPageActive(false)` first and `command_watch_activity_status` second. The watch branch only sets the flag and calls `activityHandler.handleAction(action, params)`, so the handler answers with whatever it believes by itself, which is probably that the page is shown.

Take that order with the params `{}`. Under the present lines, `setPageActive(false)` finds `watchingActivity` false and does nothing. The watch then sets the flag and calls `handleAction`, and no `setVisible` call follows. The page stays uninformed until the next change, which will most likely be `setPageActive(true)`, so the hidden period is never mentioned. Under the new lines, `setPageActive(false)` stores false in `pageActive`. The watch is handed on, then `pageActive` (false) is compared with `reportedActive` (true), they differ, and `setVisible(false)` goes out straight away.

The second fault sits in the same two branches. Each sets its flag before calling the handler. If the handler throws, the flag is already true, and the bridge treats the page as watching although its watch was never set up. `notifyNetStateChanged` then calls `reportNetworkType()` on a handler that refused the request, and `setPageActive` does the same with `setVisible`. Those calls come from outside the action path, so a handler left half prepared could throw into whoever reports the change.

For the failing case, suppose the first `command_watch_network` makes `networkHandler.handleAction` throw. Today `watchingNetwork` is true afterwards, and the next connection change calls `reportNetworkType()`. With the handler called first and the flag set after it, the exception leaves the method before the assignment, the flag stays false, and the change is not reported. If an earlier watch had succeeded, the flag is already true and a failing repeat does not clear it, which is right because the first watch still stands.

For the visibility part, the simplest idea is to drop the condition in `setPageActive` and always call `setVisible`. I reject it because the handler would then be asked to inform a page that never asked, and it may try to call a function the page does not define. The condition is right as a rule about when to speak; what is missing is memory of what was not said. So the bridge stores the state every time and speaks only to a watching page.

One remembered value would nearly do: after a watch starts, call `setVisible(false)` whenever the page is hidden. But a page that watches twice while hidden would be told again although the handler already has the right state, and today a repeat watch causes no such call. Keeping the last value given to the handler in `reportedActive` avoids that. Only a real difference between the two fields triggers the extra call, in either direction, so a handler last told false is also put right if the page has come back unnoticed since.

Both fields start as true. That matches a page that counts as shown until someone says otherwise, and it means a watch on a page that was never hidden makes exactly the calls it makes now. I am assuming the handler starts from the same belief, which still has to be checked in its class; if it started as hidden, the extra call would merely repeat what it knows. While the page watches, `setPageActive` keeps passing every value on, including one equal to the last, because filtering repeats would change what pages receive today.

Order inside the status watch matters. The handler gets the action first, since it probably needs the request before it can address the page. Then the flag is set, and only then is the missed state reported. `reportedActive` is updated after `setVisible` returns, so a report that throws is not recorded as delivered and the next watch tries again. I put the call and the bookkeeping in one small private method, so the watch and `setPageActive` cannot drift apart.

Nothing in the public surface moves: `setPageActive` and `notifyNetStateChanged` keep their signatures, and a page sends the same action names. I know that `YXWebViewTest` already sends both watch actions with `{}`; those go through the same handlers with the same arguments. The class comment should mention that a hidden page learns of its state when its watch starts, since that is now part of what the bridge promises.

A test should pin the hidden-first order: `setPageActive(false)`, then the watch, and the page is told it is hidden without a further change. Its counterparts are a watch on a page never hidden, which brings no additional report, and a page hidden and shown again before it watches, which brings none either. A repeat watch while hidden should not produce a second report from the bridge. For the failing side, a handler that throws on its first watch should leave later network and visibility changes unreported, and a later successful watch should bring them back.

@@ -17,7 +17,8 @@
  * The object a page reaches as window.JSActionBridge: each action it sends (a name and its JSON
  * parameters) goes, on the main thread, to the handler of its kind ("goto_native_module", the
  * network and page-status watches, "get_*" and "command_*"), which answers the page through
- * window.&lt;action&gt;. It also tells the watching page of network and visibility changes.
+ * window.&lt;action&gt;. It also tells the watching page of network and visibility changes; a page
+ * that was hidden before it began to watch its status learns so when the watch starts.
  */
 public class JsActionBridge {
     private static final String TAG = "JsActionBridge";
@@ -30,6 +31,10 @@
     private final WatchActivityJSActionHandler activityHandler;
     private boolean watchingNetwork;
     private boolean watchingActivity;
+    /** Whether the page is shown; kept up to date also while the page does not watch its status. */
+    private boolean pageActive = true;
+    /** The status the activity handler was last given; it differs after a change nobody watched. */
+    private boolean reportedActive = true;
 
     public JsActionBridge(YXWebView webView) {
         gotoNativeHandler = new GotoNativeJSActionHandler(webView);
@@ -64,11 +69,9 @@
             if ("goto_native_module".equals(action)) {
                 gotoNativeHandler.handleAction(action, params);
             } else if ("command_watch_network".equals(action)) {
-                watchingNetwork = true;
-                networkHandler.handleAction(action, params);
+                startNetworkWatch(action, params);
             } else if ("command_watch_activity_status".equals(action)) {
-                watchingActivity = true;
-                activityHandler.handleAction(action, params);
+                startActivityWatch(action, params);
             } else if (action.startsWith("get_")) {
                 getHandler.handleAction(action, params);
             } else {
@@ -79,6 +82,34 @@
         }
     }
 
+    /**
+     * The page counts as watching the network only once the handler has taken the watch; one that
+     * fails with an exception leaves the flag as it was.
+     */
+    private void startNetworkWatch(String action, String params) {
+        networkHandler.handleAction(action, params);
+        watchingNetwork = true;
+    }
+
+    /**
+     * As for the network, the handler has to take the watch first. A change that came while the
+     * page was not watching is made up for here, so that the page does not start from a stale
+     * status.
+     */
+    private void startActivityWatch(String action, String params) {
+        activityHandler.handleAction(action, params);
+        watchingActivity = true;
+        if (pageActive != reportedActive) {
+            reportPageStatus();
+        }
+    }
+
+    /** Gives the activity handler the present status and notes that it has it. */
+    private void reportPageStatus() {
+        activityHandler.setVisible(pageActive);
+        reportedActive = pageActive;
+    }
+
     /** Tells a page that watches the network of the current connection kind. */
     public void notifyNetStateChanged() {
         if (watchingNetwork) {
@@ -86,10 +117,14 @@
         }
     }
 
-    /** Tells a page that watches its status whether it is shown. */
+    /**
+     * Tells a page that watches its status whether it is shown. For a page that does not watch
+     * yet the status is remembered until its watch starts.
+     */
     public void setPageActive(boolean active) {
+        pageActive = active;
         if (watchingActivity) {
-            activityHandler.setVisible(active);
+            reportPageStatus();
         }
     }
 
